Every call to getDayMoveDataRequest starts its own load, even while an earlier one is still unanswered. Several quick refreshes of the day-move page therefore run several loads at once and redraw the page for each reply, in whatever order they land. Keep at most one such load running. Requests made meanwhile should collapse into one follow-up load with the newest params, sent once the running load has succeeded or failed. Callers will then get fewer replies than requests in a burst. A follow-up still waiting when the view is removed should be dropped. A lone request must behave as today.

getDayMoveDataRequest does one thing today: if impl is not null, it hands the params straight on. It keeps no record of whether an earlier load has been answered. onDayMoveDataSuccess and onDayMoveDataFailure relay whatever arrives to mView, also without any record. So the number of loads equals the number of calls, and the number of page updates equals the number of replies that come in while a view is attached.

This is the request most worth improving. DayMoveFragment builds this presenter and implements OnRefreshListener, so the page can be refreshed by hand, and a refresh most likely ends in this method. Pulling again because the page seems slow is the natural reaction, and it adds load exactly when the connection is already struggling. Overlapping loads are wasteful in a second way: if the implementation answers in network order, an older reply can land after a newer one and overwrite it, so the extra work can even leave the page with the wrong data.

I want one load in flight and at most one waiting. A call made while a load runs stores its params and returns; a later call overwrites them. When the running load is answered, the waiting params go out as a normal request. A burst of any length made during one load then costs two loads in total, and the last load sent always carries the newest params. Because loads no longer overlap, the replies arrive in the order the loads were sent.

The simpler option is to ignore calls while a load is running. I reject it because the params are an opaque Object and may differ between calls, and a user who refreshes wants data at least as new as that gesture. Comparing the new params with those in flight does not help either: equal params can still be a genuine wish for fresh data. Keeping the newest call covers both situations without the presenter having to understand what it forwards.

I also considered withholding the first reply from the view when a follow-up is waiting, which would save one more redraw. The cost is that someone who keeps refreshing might see nothing until they stop, and a refresh indicator, which the view probably ends on a reply, would stay up longer. Relaying each reply that does arrive keeps the page responsive, and the number of redraws still falls along with the number of loads.

Take three calls with params p1, p2 and p3, all made before any reply. Under the present lines the implementation receives p1, p2 and p3, and an attached view gets three results. Under the new lines it receives p1; p2 is stored and then replaced by p3. When p1 is answered, the view gets that result and p3 goes out, so there are two loads and two results. For a single call with p1, the implementation receives p1 at once and the view gets the one result, just as now.

Null needs care. The params type is Object, and nothing in the method forbids null, so a null value cannot double as the sign that nothing is waiting. A separate boolean, dayMoveDataWaiting, carries that meaning. With p1 running and a second call passing null, null is what gets sent after the reply, as the caller asked.

Order matters in two places. The loading flag has to be set before the implementation is called, because a failure might be reported synchronously, and setting the flag afterwards would leave it stuck on. In the callbacks the view is told first and the follow-up is sent second. Otherwise a synchronous answer to the follow-up could reach the view before the older result. It also means that a view which asks again from inside its callback is simply held and sent straight afterwards, without two loads overlapping.

removeView should forget the waiting params, since a load started purely for a page that has gone is wasted. The running load is left alone, and its reply is still discarded by the mView check. The main risk of the whole approach is a load that is never answered: every later call would then wait for ever. The success and failure pair suggests that each request gets one or the other, but I still have to check that DayMoveImpl reports failure on every path, including unreadable responses. I assume calls and replies share the main thread, as the unsynchronised use of mView already implies.

A test with a recording implementation should pin down the p1, p2, p3 burst, with both success and failure as the first answer, plus the held null, a synchronous failure followed by a fresh call, and removeView with a follow-up waiting, after which the late reply must start nothing. The comments on the class, on removeView and above the data callbacks describe unconditional forwarding, so they need to state the new rule, or they would mislead the next reader.

@@ -4,6 +4,9 @@
  * unchanged, and none calls onLoading first. Each result has a success callback with the response
  * object and a failure callback with an error code and message. The presenter passes itself to the
  * impl. Because the callbacks check mView, replies after removeView are dropped.
+ *
+ * Day-move data is the exception to plain forwarding: only one load runs at a time. Requests made
+ * during a load wait for its reply, and only the newest of them is then sent.
  */
 package com.obvovan.customers.home.mvp.presenter;
 
@@ -21,6 +24,22 @@
      */
     private DayMoveImpl impl ;
 
+    /**
+     * True from sending a day-move data request until its success or failure callback.
+     */
+    private boolean dayMoveDataLoading;
+
+    /**
+     * Whether a day-move data request waits for the running one. Kept apart from the params
+     * because null params are allowed.
+     */
+    private boolean dayMoveDataWaiting;
+
+    /**
+     * Params of the newest waiting request, only meaningful while dayMoveDataWaiting is true.
+     */
+    private Object waitingDayMoveParams;
+
     public DayMovePresenter(IDayMoveView mView) {
         super(mView);
         impl = new DayMoveImpl(this);
@@ -28,10 +47,12 @@
 
     /**
      * After this, request methods still reach the impl because they check impl, not mView. Only
-     * the replies are discarded.
+     * the replies are discarded, and a day-move data request that is still waiting for its turn.
      */
     @Override
     protected void removeView() {
+        dayMoveDataWaiting = false;
+        waitingDayMoveParams = null;
         if(mView != null) {
             mView = null;
         }
@@ -66,14 +87,15 @@
     }
 
     /**
-     * This callback and onDayMoveDataFailure below answer getDayMoveDataRequest, which works like
-     * the other requests even though it sits among the callbacks.
+     * This callback and onDayMoveDataFailure below answer getDayMoveDataRequest. Both tell the view
+     * first and then send the waiting request, so that results reach the view in order.
      */
     @Override
     public void onDayMoveDataSuccess(Object response) {
         if (mView != null) {
             mView.onDayMoveDataSuccess(response);
         }
+        finishDayMoveDataLoad();
     }
 
     @Override
@@ -81,12 +103,34 @@
         if (mView != null){
             mView.onDayMoveDataFailure(errorCode,errorMsg);
         }
+        finishDayMoveDataLoad();
     }
 
     @Override
     public void getDayMoveDataRequest(Object params) {
+        if (dayMoveDataLoading) {
+            // replaces an older waiting request, whose result would be outdated anyway
+            waitingDayMoveParams = params;
+            dayMoveDataWaiting = true;
+            return;
+        }
         if (impl != null) {
+            // set first, the impl may answer before it returns
+            dayMoveDataLoading = true;
             impl.getDayMoveDataRequest(params);
+        }
+    }
+
+    /**
+     * Marks the running day-move data load as answered and sends the waiting request, if any.
+     */
+    private void finishDayMoveDataLoad() {
+        dayMoveDataLoading = false;
+        if (dayMoveDataWaiting) {
+            Object params = waitingDayMoveParams;
+            dayMoveDataWaiting = false;
+            waitingDayMoveParams = null;
+            getDayMoveDataRequest(params);
         }
     }
 
